The ad constants carry only raw identifiers: the strings "preroll", "midroll" and "postroll", and the position codes 0x0A to 0x0C. Nothing turns a position code into text fit for the screen, so every ad overlay has to write its own wording. The ad labels should be defined once, beside the codes they describe.

The ad section of the constants class pairs string ad types (AD_TYPE_PREROLL = "preroll", and the same for midroll and postroll) with integer position codes (ADS_POSITION_PREROLL = 0x0A through ADS_POSITION_POSTROLL = 0x0C). The javadoc says the two sets follow the same order. Both are identifiers meant for matching and for config data. Neither is wording a viewer should see. When the player shows which kind of ad is running, a view has only two choices: print "midroll" or the number 11, or invent its own label. The second choice leads to inconsistent text across screens.

I want readable labels next to the string types and a single mapping from a position code to its label next to the position codes. That way the wording lives with the values it describes. I am not changing the AD_TYPE_* values themselves into friendlier text. They are plausibly matched against ad server or config data, and the file warns that string values are what must match. Those identifiers have to stay exactly as they are. A static method with a switch over the three ADS_POSITION_* constants fits a constants class that is all statics. Because the case labels are the constants themselves, the mapping follows the codes if they are ever renumbered.

The edge case is a code outside 0x0A to 0x0C. I return null for it rather than a generic label. That lets an overlay hide itself instead of showing text that may be wrong, and the javadoc says so. None of the existing fields change, so the enums, version strings and log prefix still give callers exactly what they get today. A test should check that each of the three position constants maps to its own label and that a neighbouring value such as 0x0D, or 0, gives null.

Today, a view holding ADS_POSITION_MIDROLL has only the value 0x0B, which is 11, and the type string "midroll". With the new labels, 0x0B resolves to "Mid-roll Ad" and 0x0A to "Pre-roll Ad", while 0x0D resolves to null.

@@ -87,6 +87,11 @@
     public static final String AD_TYPE_PREROLL = "preroll";
     public static final String AD_TYPE_MIDROLL = "midroll";
     public static final String AD_TYPE_POSTROLL = "postroll";
+
+    // ad labels shown to the viewer while an ad plays
+    public static final String AD_LABEL_PREROLL = "Pre-roll Ad";
+    public static final String AD_LABEL_MIDROLL = "Mid-roll Ad";
+    public static final String AD_LABEL_POSTROLL = "Post-roll Ad";
     
     /**
      * Position codes are the consecutive ints 0x0A to 0x0C, in the same preroll, midroll and
@@ -95,4 +100,21 @@
     public static final int ADS_POSITION_PREROLL = 0x0A;
     public static final int ADS_POSITION_MIDROLL = 0x0B;
     public static final int ADS_POSITION_POSTROLL = 0x0C;    
+
+    /**
+     * Returns the on-screen label for an ADS_POSITION_* code, or null when the code is not one
+     * of the three positions above.
+     */
+    public static String getAdPositionLabel(int position) {
+        switch (position) {
+            case ADS_POSITION_PREROLL:
+                return AD_LABEL_PREROLL;
+            case ADS_POSITION_MIDROLL:
+                return AD_LABEL_MIDROLL;
+            case ADS_POSITION_POSTROLL:
+                return AD_LABEL_POSTROLL;
+            default:
+                return null;
+        }
+    }
 }
